The pay-table dialog repeats the same image lookup in five places: the constructor and each of the four bet and game handlers. The two bet handlers also each refresh the bet label themselves. Each game handler uses a five-line if/else just to step the row index with wrap-around. Any change to how the image or label is refreshed has to be made in every copy, and one copy can easily drift from the others. The label and image should be refreshed in one place, and the game stepping should be shorter. The dialog should look and behave exactly as it does now.

Every way the dialog can change what it shows ends in the same statement: paytableImageButton.setBackgroundResource(paytables[currentPayTable][bet - 1]). The constructor calls it right after it finds the image button. incrementBet, decrementBet, previousPaytable and nextPaytable each repeat it as their last line. The two bet handlers also repeat betText.setText("" + bet) just before it. The constructor sets the label separately, several lines further on, once betText has been found. So the rule that the label shows bet and the image shows column bet - 1 of the current row lives in five scattered copies. None of them is authoritative.

I want one private method that brings both views in line with the two state fields: it sets the bet label and then paints the background from paytables[currentPayTable][bet - 1]. All four handlers end by calling it, and the constructor calls it once. Then the link between state and screen sits in a single place. Any later change, such as a different way to pick the drawable or a guard on the index, is made once.

The constructor needs care because it currently paints the image before betText exists. If the helper is called at the old spot, betText is still null and the call would throw. So I drop the early setBackgroundResource and the comment that goes with it. The helper call takes the place of betText.setText("" + bet), after betText = (TextView) findViewById(R.id.betvaluetext). By then both views have been looked up. bet is still 5 there, either from its field initializer or from the landscape branch that sets it to 5 again, so the first image is still column 4 of the starting row. I move the comment about the five-coin table to that call and reword it. The dialog is not on screen until after construction, so painting the image a few statements later makes no visible difference. If currentPayTable from getCurrentGame is out of range, the constructor still throws ArrayIndexOutOfBoundsException, only a few statements later than before.

The bet handlers keep their clamping unchanged: incrementBet still only increments while bet < 5, and decrementBet still only decrements while bet > 1. Only the refresh lines after the clamp collapse into the helper call. The javadoc on incrementBet says that at 5 the label and image are still refreshed. That stays true, because the helper runs whether or not bet changed.

previousPaytable and nextPaytable never touched the label. With the helper they now rewrite it with the unchanged bet. That costs nothing and shows the same text. I could have written a second helper that only paints the image, but then I would have two refresh methods and the same choice of which one to call in every handler. One helper that always syncs both views is simpler, and it is harder to misuse.

The if/else wrap in the two game handlers is five lines for what is really one choice of new value. I considered modular arithmetic, (currentPayTable + 1) % paytables.length and its counterpart. It is compact, but it behaves differently when the index is already out of range. setCurrentPayTable stores any int without a check. Today, after setCurrentPayTable(10), nextPaytable moves to 11 and the lookup throws. With modulo it would quietly land on 3. That is a behaviour change the task does not ask for. A conditional expression keeps the exact comparisons: previousPaytable picks paytables.length - 1 when currentPayTable == 0 and currentPayTable - 1 otherwise. nextPaytable picks 0 when currentPayTable == paytables.length - 1 and currentPayTable + 1 otherwise. Both still use paytables.length, so the wrap still follows the eight rows allocated in the constructor.

Two worked examples. Suppose the dialog opened on row 0 and the user pressed the bet-down button twice, so bet is 3. Pressing "<<" now sets currentPayTable to 7 and paints paytables[7][2]. Under the new lines the conditional yields 7 because the index equals 0, and the helper paints paytables[7][2] and sets the label to "3", which it already shows. Now suppose currentPayTable is 7 and bet is 5, and the user presses next. Both the old and new code move to row 0 and paint paytables[0][4].

Nothing outside the class changes. The constructor signature is untouched, so new ShowPayTablesDialog(this, 0) and new ShowPayTablesDialog(this, 1) in the activity work as before. The listener classes still forward to the same four private methods. setCurrentPayTable still changes only the index, as its javadoc says. The class header still accurately says that each handler changes one field and repaints from paytables[currentPayTable][bet - 1]. It now does so through the shared method.

A test should open the dialog in each orientation and check that the label reads "5" and the background is the paytable5 drawable of the starting game. It should press "<<" from row 0 and check that row 7 is shown with the bet column kept, and press next from row 7 and check that row 0 is shown. It should press the bet buttons past both limits and check that the label stops at 1 and 5 and the image column follows. It should also call setCurrentPayTable with an out-of-range value followed by an arrow press, and check that this still ends in an ArrayIndexOutOfBoundsException. That confirms the wrap logic kept its old comparisons.

@@ -126,9 +126,6 @@
         // The findViewById lookups only work after setContentView, because the views come from the
         // inflated layout.
         paytableImageButton = (Button) findViewById(R.id.paytableimagebutton);
-        // With bet at 5, the first image shown is column 4, the five-coin table for the starting
-        // game.
-        paytableImageButton.setBackgroundResource(paytables[currentPayTable][bet - 1]);
         
         Button addBetButton = (Button) findViewById(R.id.addbetbutton);
         addBetButton.setOnClickListener(new AddButtonListener(this));
@@ -137,7 +134,9 @@
         subBetButton.setOnClickListener(new SubButtonListener(this));
         
         betText = (TextView) findViewById(R.id.betvaluetext);
-        betText.setText("" + bet);
+        // With bet at 5, the first image shown is column 4, the five-coin table for the starting
+        // game; label and image are filled together once both views have been found.
+        showCurrentPaytable();
         
         Button previousButton = (Button) findViewById(R.id.previousbutton);
         previousButton.setText("<<");
@@ -167,9 +166,7 @@
     		bet++;
     	}
     	
-    	betText.setText("" + bet);
-    	
-    	paytableImageButton.setBackgroundResource(paytables[currentPayTable][bet - 1]);
+    	showCurrentPaytable();
 	}
 	
 	/**
@@ -180,37 +177,34 @@
     		bet--;
     	}
     	
-    	betText.setText("" + bet);
-    	
-    	paytableImageButton.setBackgroundResource(paytables[currentPayTable][bet - 1]);
+    	showCurrentPaytable();
 	}
 	
 	/**
 	 * Wraps from the first game to the last: 0 becomes 7, and 3 becomes 2. The bet column is kept.
 	 */
 	private void previousPaytable() {
-		if (currentPayTable == 0) {
-    		currentPayTable = paytables.length - 1;
-    	}
-    	else {
-    		currentPayTable--;
-    	}
-    	
-    	paytableImageButton.setBackgroundResource(paytables[currentPayTable][bet - 1]);
+		currentPayTable = (currentPayTable == 0) ? paytables.length - 1 : currentPayTable - 1;
+    	
+    	showCurrentPaytable();
 	}
 	
 	/**
 	 * Wraps from the last game to the first: 7 becomes 0. The bet column is kept.
 	 */
 	private void nextPaytable() {
-		if (currentPayTable == paytables.length - 1) {
-    		currentPayTable = 0;
-    	}
-    	else {
-    		currentPayTable++;
-    	}
-    	
-    	paytableImageButton.setBackgroundResource(paytables[currentPayTable][bet - 1]);
+		currentPayTable = (currentPayTable == paytables.length - 1) ? 0 : currentPayTable + 1;
+    	
+    	showCurrentPaytable();
+	}
+	
+	/**
+	 * Brings the bet label and the image button in line with bet and currentPayTable, painting
+	 * column bet - 1 of the current row.
+	 */
+	private void showCurrentPaytable() {
+		betText.setText("" + bet);
+		paytableImageButton.setBackgroundResource(paytables[currentPayTable][bet - 1]);
 	}
 	
     /**
